The adapter can only handle a complete dashboard option. When the JSON holds just some of the keys, every missing property falls back to the default model, so applying a small change to an existing option loses its icon, id and "more" marker. Writing has the same limit, because it always covers all five properties.

Support partial updates in both directions: read one on top of an existing option, and write only what differs from one. Clearing the icon URL must survive the round trip. Ordinary reading and writing must give the same results as today.

The reader collects each property in a local variable and then fills the gaps from `DashboardOptionModel()`. That is right for a complete object, where an absent key means that the sender has nothing to say. It is wrong for an update to an option the program already holds, because there an absent key means that the current value should stay. The caller has no way to supply that current value.

The loop already gathers everything a partial read needs. A null local for `strTitle`, `imgRes`, `dashId` or `isMoreIcon` means that the key never appeared, since an explicit null throws. `imageUrl` may legitimately be null, so it carries `imageUrlSet` beside it. Only the last step, which picks the source of the missing values, is tied to the default model. Making that source a parameter is therefore enough, and the parsing itself can stay as it is.

I put the parsing body into `mergeFromJson(reader, base)` and let `fromJson(reader)` call it with `DashboardOptionModel()` as the base. The alternative is for callers to read a normal model and compare it with the defaults to guess which keys were present. That cannot work: an incoming `isMoreIcon` of false looks exactly like an absent one once the model is built. Only the adapter knows which keys it saw.

The trap is `isMoreIcon`. It is not carried by `copy()`, and the present code falls back to `result.isMoreIcon` after `result` has been replaced by the copy, so the fallback is always false. With a default model that does no harm, because the default is false as well. With an arbitrary base it would silently switch off a marker that was on. The fallback has to read `base.isMoreIcon`. I state this in the comment, because the two expressions look interchangeable.

Take a base with the title "Home", the image URL "a.png", the id "7" and `isMoreIcon` true, and the input {"ServiceText":"Send"}. Today the only possible result has the title "Send", the default `imgRes`, a null `imageUrl`, an empty `dashId` and `isMoreIcon` false. Reading the same input through `mergeFromJson` with that base changes the title to "Send" and keeps the base's `imgRes`, "a.png", "7" and true. If the input is {"ServiceIcon":null}, `imageUrlSet` becomes true, so the URL is cleared and everything else stays.

The base itself must not change, because the caller may still be displaying it or may need it to undo the update. `base.copy(...)` produces a new object, and the later assignment to `isMoreIcon` touches only that new object. An empty JSON object therefore yields a separate model with the same five values as the base, which is a sensible result for an update that says nothing.

For writing, `toJson` always passes the five names to the writer in a fixed order. I move that sequence into a private `writeProperties` whose `base` is nullable. With a null base every condition is true, so `toJson` goes through the same names, adapters and order as now. `changesToJson` passes a real base, and each property is then written only if it differs. A second, separate writing method would repeat all five JSON names, and the two lists could drift apart when a property is added.

I compare the properties one by one and do not start with `value == base`. The copy of the data class does not carry `isMoreIcon`, so its generated equality ignores that property too. A shortcut based on equality would write an empty object for two options that differ only in `isMoreIcon`, and the change would be lost. Five explicit comparisons avoid that, and two models with equal properties still give an empty object.

A null `imageUrl` needs extra care on the way out. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is on, and it is off by default. In a partial update the missing name would mean "keep the URL", which is the opposite of what the value says. Moshi's `JsonAdapter.serializeNulls()` turns the setting on just while the wrapped adapter writes its value, and restores it afterwards. Because the writer holds the name back until the value arrives, this is early enough to keep `ServiceIcon`. I use this wrapped adapter only when there is a base, so `toJson` goes on following the writer's own setting.

As an example, take the base from before and a value that differs only in having a null `imageUrl`. With a default writer, `toJson` today gives the title, `imgRes`, the id and `isMoreIcon`, and no `ServiceIcon` at all. Had I reused the plain nullable adapter for the partial form, the output would be {}, and merging it would bring "a.png" back. With the wrapped adapter the output is {"ServiceIcon":null}, and merging it into the same base gives the null URL.

Existing callers notice little. `fromJson` and `toJson` keep their signatures, and the constructor takes the same argument, which matters because Moshi probably creates this adapter by looking that constructor up. The default model is now built before the object is read and not after it, which has no effect on the result. Explicit nulls for the non-null properties are still rejected in a partial read, since accepting them would blur the line between "clear" and "keep". The comment on `imgRes` and `isMoreIcon` needs to mention the base as well as the defaults.

Tests should pin down the round trip: for several pairs of models, merging the output of `changesToJson` into the base must give the value back, with `isMoreIcon` checked separately from equality. The pairs should include a marker that is true in both models, one that changes to false, and a URL that is cleared with a default writer. Further cases should check that equal models give {}, that the base is unmodified after a merge, and that `toJson` still emits all five names for a model with a non-null URL.

@@ -2,8 +2,9 @@
  * Converts DashboardOptionModel to and from JSON, covering the four constructor properties plus
  * the body property isMoreIcon. Non-null properties use plain adapters and reject explicit nulls,
  * while imageUrl alone uses a set flag so that a JSON null and an absent key stay distinct. After
- * reading, absent values fall back to the default-constructed model. isMoreIcon is applied
- * separately because the data-class copy does not carry it.
+ * reading, absent values fall back to the default-constructed model, or to a given base model when
+ * a partial update is read. Writing a partial update leaves out whatever equals the base.
+ * isMoreIcon is applied separately because the data-class copy does not carry it.
  */
 package com.quasarex.model
 
@@ -45,13 +46,27 @@
         "imageUrl",
     )
 
+    /**
+     * Writes a null even if the writer drops nulls, so that a partial update can clear imageUrl.
+     */
+    private val explicitNullStringAdapter: JsonAdapter<String?> =
+        nullableStringAdapter.serializeNulls()
+
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType,
         emptySet(),
         "isMoreIcon",
     )
 
-    override fun fromJson(reader: JsonReader): DashboardOptionModel {
+    override fun fromJson(reader: JsonReader): DashboardOptionModel =
+        mergeFromJson(reader, DashboardOptionModel())
+
+    /**
+     * Reads a partial update on top of [base] and returns the result as a new model. A property
+     * whose key is absent keeps its value from [base], which is not modified. An explicit null
+     * clears imageUrl and is rejected for every other property.
+     */
+    fun mergeFromJson(reader: JsonReader, base: DashboardOptionModel): DashboardOptionModel {
         // For non-null properties, a null local means the key never appeared, because an explicit
         // JSON null throws in the loop below.
         var strTitle: String? = null
@@ -69,7 +84,7 @@
             1 -> imgRes = intAdapter.fromJson(reader) ?: throw
                 JsonDataException("Non-null value 'imgRes' was null at ${reader.path}")
             2 -> {
-                // imageUrl
+                // imageUrl: a null here replaces the base's value, so note that the key appeared.
                 imageUrl = nullableStringAdapter.fromJson(reader)
                 imageUrlSet = true
             }
@@ -85,18 +100,18 @@
             }
         }
         reader.endObject()
-        // Properties absent from the JSON keep the model's default values
-        var result = DashboardOptionModel()
-        result = result.copy(
-            strTitle = strTitle ?: result.strTitle,
-            imgRes = imgRes ?: result.imgRes,
-            imageUrl = if (imageUrlSet) imageUrl else result.imageUrl,
-            dashId = dashId ?: result.dashId,
+        // Properties absent from the JSON keep the values of the base model
+        val result = base.copy(
+            strTitle = strTitle ?: base.strTitle,
+            imgRes = imgRes ?: base.imgRes,
+            imageUrl = if (imageUrlSet) imageUrl else base.imageUrl,
+            dashId = dashId ?: base.dashId,
         )
         // This must follow copy(), because copy builds a fresh object whose isMoreIcon is false.
-        // Example: {"ServiceText":"Pay","isMoreIcon":true} gives the title Pay, the default
-        // imgRes, a null imageUrl, an empty dashId and isMoreIcon true.
-        result.isMoreIcon = isMoreIcon ?: result.isMoreIcon
+        // For the same reason an absent key takes its value from base and not from the copy.
+        // Example with a default base: {"ServiceText":"Pay","isMoreIcon":true} gives the title
+        // Pay, the default imgRes, a null imageUrl, an empty dashId and isMoreIcon true.
+        result.isMoreIcon = isMoreIcon ?: base.isMoreIcon
         return result
     }
 
@@ -104,19 +119,47 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeProperties(writer, value, null)
+    }
+
+    /**
+     * Writes only the properties of [value] that differ from [base]. Passing the output and [base]
+     * to [mergeFromJson] gives the properties of [value] back.
+     */
+    fun changesToJson(writer: JsonWriter, value: DashboardOptionModel, base: DashboardOptionModel) {
+        writeProperties(writer, value, base)
+    }
+
+    // A null base means that every property is written.
+    private fun writeProperties(
+        writer: JsonWriter,
+        value: DashboardOptionModel,
+        base: DashboardOptionModel?,
+    ) {
         writer.beginObject()
-        writer.name("ServiceText")
-        stringAdapter.toJson(writer, value.strTitle)
+        if (base == null || value.strTitle != base.strTitle) {
+            writer.name("ServiceText")
+            stringAdapter.toJson(writer, value.strTitle)
+        }
         // imgRes and isMoreIcon are written too, so reading this output back restores them instead
-        // of the defaults.
-        writer.name("imgRes")
-        intAdapter.toJson(writer, value.imgRes)
-        writer.name("ServiceIcon")
-        nullableStringAdapter.toJson(writer, value.imageUrl)
-        writer.name("ServiceId")
-        stringAdapter.toJson(writer, value.dashId)
-        writer.name("isMoreIcon")
-        booleanAdapter.toJson(writer, value.isMoreIcon)
+        // of the defaults or the base's values.
+        if (base == null || value.imgRes != base.imgRes) {
+            writer.name("imgRes")
+            intAdapter.toJson(writer, value.imgRes)
+        }
+        if (base == null || value.imageUrl != base.imageUrl) {
+            val adapter = if (base == null) nullableStringAdapter else explicitNullStringAdapter
+            writer.name("ServiceIcon")
+            adapter.toJson(writer, value.imageUrl)
+        }
+        if (base == null || value.dashId != base.dashId) {
+            writer.name("ServiceId")
+            stringAdapter.toJson(writer, value.dashId)
+        }
+        if (base == null || value.isMoreIcon != base.isMoreIcon) {
+            writer.name("isMoreIcon")
+            booleanAdapter.toJson(writer, value.isMoreIcon)
+        }
         writer.endObject()
     }
 
